The two arrow buttons beside the combo box give no hint of whether they can do anything. At the first or last item, or with an empty list, the useless arrow looks the same as the working one. Worse, when the combo box is disabled an arrow press can still change its selection.

Each arrow should be greyed out whenever it has nowhere to go or the combo box is disabled. This must stay right when the selection, the items, the model or the enabled state changes from code. Disabling or enabling the whole control should do the same to the combo box and arrows.

The stepping rule itself is sound. updateDisplay reads the selected index, moves it down by one for up when it is above 0, and moves it up by one for down when it is below getItemCount()-1. What is missing is any way for the user to see the outcome of those comparisons. At either end the method falls through and does nothing, and it never touches the state of upSpinner or downSpinner. An arrow that cannot move therefore looks exactly like one that can.

The second problem is a real fault and not only a matter of looks. updateDisplay never asks whether combobox is enabled. Swing lets code change the selection of a disabled combo box, so setSelectedIndex succeeds there as usual. The combo box refuses direct input, yet the arrows next to it still alter the choice and fire its action event.

Two cases make this concrete. With three items and index 1 selected, pressing down selects index 2 today and both arrows look as they did before. Under the new code the same press selects index 2, canStep(false) then evaluates 2<2, and the down arrow goes grey while up stays live because 2>0. For the other case I take the same three items at index 1 and call setEnabled(false) on the combo box. Pressing up today passes the test 1>0 and selects index 0. Under the new code both arrows are disabled at that point, and the selection stays at 1.

I want one rule to decide both whether an arrow is live and whether a step happens. If the greying had its own copy of the comparisons, the two could drift apart, and an arrow could look live and do nothing, which is the very complaint. So the comparisons move into canStep, which also returns false for a disabled combo box. updateDisplay asks it before moving, and updateSpinners hands its answer to each button.

The simplest approach would be to refresh the arrows at the end of updateDisplay. That only covers changes made through the arrows. The user can also pick from the list, and the graph window that uses this control fills empty controls with items one at a time and sets the selected index from code. Arrows refreshed only on their own presses would be wrong from the moment that window opens, so the refresh has to follow the combo box and not the buttons.

An action or item listener on the combo box is the next candidate, but neither reports an item being appended while the selection stays put. That case matters: with one item selected out of one, adding a second must bring the down arrow to life. The list model reports added and removed items, and it also reports a changed selection through contentsChanged. A single ListDataListener on the model therefore covers items and selection together. Since getSelectedIndex and getItemCount both read the model, it does not matter whether my listener runs before or after the combo box's own.

Filling an empty control shows the sequence. With no items the index is -1 and the count is 0, so up fails on -1>0 and down fails on -1<-1, and both arrows start grey. Adding the first item to the default model first reports the new interval, when down is briefly allowed because -1<0. The model then selects that item and reports again, and 0<0 turns down off. The second item makes the test 0<1 and down becomes live. All of this happens within the addItem calls, so the user should never notice the short intermediate state.

Listening to the model brings one obligation: a caller can replace it with setModel on the combo box. The combo box announces that as a "model" property change carrying both the old and the new model, so the listener can leave one and join the other. Without that step the arrows would follow a list that is no longer on screen, and the old model would keep a reference to this control. The same property listener handles "enabled", which is how the arrows learn that the combo box has been switched off or on.

Disabling the control as a whole needs its own handling, because a Swing container does not pass its enabled state to its children. I override setEnabled so that it forwards the flag to the combo box, and the arrows follow through the property change. They are deliberately not set directly. Re-enabling a control whose first item is selected must leave up grey, and only canStep knows that. One consequence is that enabling the whole control also enables a combo box that had been disabled separately, which I think is what anyone calling it would expect.

Some edges should stay as they are. With items present but nothing selected, the index is -1, so up is unavailable and down selects index 0, as now. An editable combo box holding typed text that matches no item also reports -1 and behaves the same way. A list with two equal entries side by side still cannot be stepped past the first, because getSelectedIndex returns the first match; there the down arrow stays live without getting anywhere. That comes from how the combo box identifies items and is a separate matter.

Keyboard use changes slightly. When the focused arrow reaches the end and is disabled, Swing moves focus on to the next component. That is the normal behaviour of a button that disables itself, and I prefer it to a button that keeps focus and ignores the key.

For callers, the combo box is still the same object with the same contents, and updateDisplay still makes one setSelectedIndex call per successful step, so listeners on the combo box should get the same event for it as before. The new listeners only read the combo box, set the state of the buttons and, when the model is replaced, move the model listener from the old model to the new one. The cost is one index lookup per arrow for each model event, which is negligible for lists a person steps through by hand.

A test should build the control empty, add items one by one, and check both arrows after each addition. It should then select the first, middle and last items from code, remove items, and swap in another model, confirming that later changes to the old model have no effect. Finally it should disable the combo box, call doClick on each arrow and find the index unchanged, then repeat that through setEnabled on the control and check that re-enabling it at index 0 leaves up grey.

@@ -9,12 +9,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  *
@@ -31,6 +36,25 @@
     private JComboBox combobox = null;
     private JButton upSpinner = null;
     private JButton downSpinner = null;
+    /**
+     * Attached to whichever model the combo box holds. A model reports a changed selection as
+     * well as changed items through these calls, so the arrows need no other listener for either.
+     */
+    private final ListDataListener modelListener = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateSpinners();
+        }
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateSpinners();
+        }
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateSpinners();
+        }
+    };
 
     /**
      * Constructor
@@ -88,6 +112,25 @@
         spinnerPanel.add(downSpinner);
         add(combobox);
         add(spinnerPanel);
+
+        // The combo box can be given another model or be switched on and off at any time, and it
+        // reports both as property changes.
+        combobox.getModel().addListDataListener(modelListener);
+        combobox.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if ("model".equals(e.getPropertyName()))
+                {
+                    ((ComboBoxModel) e.getOldValue()).removeListDataListener(modelListener);
+                    ((ComboBoxModel) e.getNewValue()).addListDataListener(modelListener);
+                    updateSpinners();
+                }
+                else if ("enabled".equals(e.getPropertyName()))
+                    updateSpinners();
+            }
+        });
+        updateSpinners();
     }
 
     /**
@@ -120,21 +163,50 @@
 
 
     /**
+     * method to enable or disable the whole control; the arrows follow the combo box
+     *
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        combobox.setEnabled(enabled);
+    }
+
+
+    /**
      * method to update the display
      *
      */
     private void updateDisplay(boolean up)
     {
-        // Up moves toward index 0 and down toward the last item, each stopping at the end. With
-        // three items and index 0 selected, up does nothing and down selects 1. With no selection
-        // (-1), up does nothing and down selects 0, unless the list is empty, where -1 < -1 fails.
+        // Up moves toward index 0 and down toward the last item, each stopping at the end.
+        if (canStep(up))
+            combobox.setSelectedIndex(combobox.getSelectedIndex()+(up ? -1 : 1));
+    }
+
+
+    /**
+     * method to tell whether the selection can move one item in the given direction
+     *
+     */
+    private boolean canStep(boolean up)
+    {
+        if (!combobox.isEnabled()) return false;
+        // With no selection (-1), up is unavailable and down leads to item 0, unless the list is
+        // empty, where -1 < -1 fails.
         int value = combobox.getSelectedIndex();
-        if (up)
-        {
-            if (value>0) combobox.setSelectedIndex(value-1);
-        }
-        else
-            if (value<(combobox.getItemCount()-1))   combobox.setSelectedIndex(value+1);
+        return up ? value>0 : value<(combobox.getItemCount()-1);
+    }
+
+
+    /**
+     * method to grey out each arrow that has nowhere to go
+     *
+     */
+    private void updateSpinners()
+    {
+        upSpinner.setEnabled(canStep(true));
+        downSpinner.setEnabled(canStep(false));
     }
 
 }
